The login tests check refusals only loosely. The test with wrong credentials runs its three refused attempts on one screen, but it checks only once, after the last one, that nothing started and that the Logout flag is still set. No test shows that a refused attempt can be corrected on the same screen. Nothing checks that the old password stops working after a reset. The logout test never reads the flag it relies on. Each refusal should be pinned where it happens, and the retry and old-password cases should be covered, so that a regression fails at the attempt that caused it.

Today the refusal test, missingOrWrongCredentialsAndAnInactiveCustomerStayOnLogin, makes three attempts on one Login screen: empty fields, a wrong password and the inactive customer. Each attempt is followed by its toast. The two real checks come only at the end: the session's "Logout" value must still be "yes", and shadowOf(screen).getNextStartedActivity() must be null. The comment in that test says as much: none of the attempts may start an activity or clear the flag, "as the last two checks confirm". The weakness is that one check covers three attempts. If the wrong-password attempt did start DrawerActivity, the test would still fail at the end. But nothing would say which attempt was to blame.

There are three gaps beyond that. No test logs in successfully after a refusal on the same screen. A user who mistypes a password is exactly that case, and a Login that stays in a broken state after a refused attempt would pass every current test. The reset test proves the mailed password works, but not that the old one, "sara@123", is now refused. A reset that left both passwords valid would go unnoticed. The logout test asserts that Splash opens Login "because the logout left its flag in the session", but it never reads that flag. It only infers it from Splash's behaviour.

I want one small helper that states what "staying on Login" means, so every refused attempt can be checked with one line right where it happens. I'll call it assertStaysOnLogin(Login screen). It holds the two assertions that now close the refusal test, unchanged: the Logout value equals "yes", and the next started activity is null. Moving those two lines into a helper loosens nothing. The refusal test will call the helper after each of its three toasts instead of once at the end, so every attempt gets the same checks the last one gets today. The comment that points to "the last two checks" becomes false and needs rewording to say each attempt is checked on its own.

I also considered adding the checks inline after each attempt, but that repeats two lines six or seven times across the file. The file already uses small private helpers such as logIn and assertHome, so a third one fits. I also considered giving logIn a flag saying whether the attempt should succeed. That would mix typing with asserting and hide the toast, which the tests deliberately check separately. So logIn stays as it is.

getNextStartedActivity consumes the intent it returns. Calling the helper after a refused attempt therefore only takes an intent that should not exist. A later successful attempt on the same screen still leaves its DrawerActivity intent for next(screen) to find, so the retry case can end in assertHome as usual.

For the retry, I add a new test that registers a customer with a fresh mobile and the password "retry@123", opens loginScreen, and makes two wrong attempts with "retry@321". The first uses the bare mobile and the second the e-mail form, mobile + "@example.com", which the first test already shows is accepted as a login. Each must toast "Login Credentials incorrect" and pass assertStaysOnLogin. Then the right password is typed into the same fields, and assertHome must accept the intent and the session. This relies on type probably replacing the field's text rather than appending to it. The refusal test already types different values into the same fields one after another, so that is probably how it behaves. Because assertHome also checks that "Logout" turns to "No", the test shows the earlier refusals did not leave the flag stuck.

As a worked example, take a mobile M with the registered password "retry@123". Today, a login with M@example.com and "retry@321" is never tried. With the new test it must show the toast "Login Credentials incorrect", leave "Logout" at "yes" and start nothing. The following login with M and "retry@123" must produce an intent to DrawerActivity whose "cust_id" extra equals the id that newCustomer returned, with the session holding the same id and "No".

In the reset test, the returned Login is assigned to screen and the toast "Please check your mail." is checked. After that, I insert an attempt with the mobile and the old password "sara@123". It must toast "Login Credentials incorrect" and stay on Login. Only then does the existing login with the password read from "/stub/password" run and reach assertHome. The old and new passwords must differ for this to hold. A reset that mails the unchanged password would be a defect worth catching. The existing comment about the new password still holds and stays.

In the logout test, right after assertTrue(home.isFinishing()), I add an assertion that the session's "Logout" value is "yes". That is the value loginScreen writes to mimic a logout, and the value the refusal test treats as "the next start still opens Login". The comment before the Splash check should then say that the flag was just checked, rather than leaving it as an unverified assumption.

The header comment describes the three helpers, so it gains a sentence for the new one. The class javadoc lists what the tests cover and gains the retry after a refusal. No existing assertion is dropped or weakened. The refusal test only gains checks, the reset test gains one refused attempt before its successful one, and the logout test gains one read of the session.

For edge cases, the empty-fields attempt probably never reaches the server, but it must still start nothing, and the helper applies to it just as well. The inactive customer keeps its known login and password and its "User status Inactive" toast. Only the helper call after it is new. The new test's customer has a fresh mobile from newMobile, so it cannot collide with the other tests, and it uses a neutral name.

@@ -2,7 +2,9 @@
  * Drives the Login, ResetPassword, DrawerActivity and Splash activities against the server.
  * loginScreen prepares the session so that Login opens, logIn fills both fields and taps the
  * button, and assertHome checks the intent that leads home and the session values a successful
- * login stores. Each test registers its own customer with a fresh mobile number.
+ * login stores. assertStaysOnLogin checks that a refused attempt starts nothing and leaves the
+ * Logout flag as loginScreen set it. Each test registers its own customer with a fresh mobile
+ * number.
  */
 package com.albenor;
 
@@ -15,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Log in with the e-mail or the mobile, a forgotten password, log out. */
+/** Log in with the e-mail or the mobile, retry after a refusal, a forgotten password, log out. */
 public class LoginTest extends AppTest {
 
     /** Login as the start opens it after a logout. */
@@ -30,6 +32,12 @@
         type(screen, R.id.user_name, login);
         type(screen, R.id.password, password);
         click(screen.findViewById(R.id.login));
+    }
+
+    /** A refused attempt starts no activity and keeps the Logout flag that loginScreen set. */
+    private static void assertStaysOnLogin(Login screen) {
+        assertEquals("yes", session().getString("Logout", null)); // the next start still opens Login
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertHome(Intent next, String id) {
@@ -57,15 +65,16 @@
         newCustomer("Dev Menon", mobile, "dev@12345");
         Login screen = loginScreen();
         // The three failed attempts run on the same screen, each followed by its own toast. None
-        // of them may start an activity or clear the Logout flag, as the last two checks confirm.
+        // of them may start an activity or clear the Logout flag, which is checked after each one.
         logIn(screen, "", "");
         toast("You must enter login details");
+        assertStaysOnLogin(screen);
         logIn(screen, mobile, "dev@54321");
         toast("Login Credentials incorrect");
+        assertStaysOnLogin(screen);
         logIn(screen, "9810000002", "rahul@123"); // the stand-in's inactive customer
         toast("User status Inactive");
-        assertEquals("yes", session().getString("Logout", null)); // the next start still opens Login
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOnLogin(screen);
     }
 
     @Test
@@ -82,9 +91,29 @@
         click(reset.findViewById(R.id.button));
         screen = open(next(reset), Login.class);
         toast("Please check your mail.");
+        // After the reset the old password must be refused on the Login that the reset returned to.
+        logIn(screen, mobile, "sara@123");
+        toast("Login Credentials incorrect");
+        assertStaysOnLogin(screen);
         // The new password is read back from the server by the login e-mail, and it must then work
         // with the mobile number as the login.
         logIn(screen, mobile, server("/stub/password?login=" + enc(email)));
+        assertHome(next(screen), id);
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        String mobile = newMobile(), id = newCustomer("Retry Customer", mobile, "retry@123");
+        Login screen = loginScreen();
+        // A wrong password with the mobile and then with the e-mail form must both be refused
+        // without leaving the screen, and the right password typed over them must still lead home.
+        logIn(screen, mobile, "retry@321");
+        toast("Login Credentials incorrect");
+        assertStaysOnLogin(screen);
+        logIn(screen, mobile + "@example.com", "retry@321");
+        toast("Login Credentials incorrect");
+        assertStaysOnLogin(screen);
+        logIn(screen, mobile, "retry@123");
         assertHome(next(screen), id);
     }
 
@@ -96,8 +125,9 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertEquals("yes", session().getString("Logout", null));
         // A freshly started Splash must send the user to Login, because the logout left its flag
-        // in the session.
+        // in the session, as just checked.
         Intent start = next(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(Login.class.getName(), start.getComponent().getClassName());
     }
